Onboarding cannot be submitted when the loaded data carries no question list at all: every tap on submit asks the user to answer questions that do not exist, although an empty list is accepted. The same message also appears when the data has not loaded yet. Treat a missing question list like an empty one, and tell the user when the onboarding data is not loaded.

The tap on tv_submit depends on a single Boolean from allAnswered(), and that function merges three different situations into false. It walks a chain of safe calls from mOnBoardingFilesLiveData.value through test_paper_list to all, then compares the result with true. A null anywhere in that chain therefore becomes false. The result is the same whether nothing has loaded, the loaded model has a null test_paper_list, or a question really lacks its question_answer_id.

The second situation is the harmful one. Take a loaded model whose test_paper_list is null: today the chain yields null, null == true is false, and the tap ends in the toast "请答对全部试题". There is no question to answer, so the user cannot get past it unless a later load brings a list. A loaded model with an empty list passes, because all() on an empty list is true. Both models mean that there is no exam, so they should behave alike. With the new check, orEmpty() turns the null list into an empty one, all() returns true, and the tap reaches submitOnBoarding().

I still want false when the LiveData value itself is null, because then it is unknown whether there are questions. For that reason I return early on a null model instead of simply comparing the chain with false, which would let an unloaded page submit. That early return also matters for updateSubmitButton(), which probably relies on the same function for its visual hint: the button should not look ready before anything has loaded.

The unloaded case also deserves its own message. Today a null value produces "请答对全部试题", which sends the user looking for questions that may not be on the page. In the click handler I check the value for null first and show "入职信息尚未加载，请稍后再试" instead. I considered requesting the data again from that branch, but a tap during a slow first load would then start a second request, and its late result could replace questions the user has already begun to answer. A message alone avoids that, at the cost that a failed load still has to be retried by reopening the page.

The refusal for a real unanswered question stays: a list of two questions where one question_answer_id is empty gives false before and after, with the same toast. A test should pin down four states of the LiveData value: null gives the new message and no submission, a model with a null list submits, a model with an empty list submits, and a model with one unanswered question shows the existing toast. The comment on allAnswered() needs rewording as well, since its "null data gives false" does not say which null is meant. One thing still has to be checked: that the server accepts a submission for an onboarding without an exam, which is probably so, as the empty list already takes that path.

@@ -141,12 +141,15 @@
                 }
             }
             R.id.tv_submit -> {
-                // Submission is blocked until allAnswered passes, regardless of the button's faded
-                // look.
-                if (!allAnswered()) {
-                    toast("请答对全部试题")
-                } else {
-                    mViewModel.submitOnBoarding()
+                // Submission is blocked until the data is loaded and allAnswered passes,
+                // regardless of the button's faded look.
+                when {
+                    // Before the first load it is unknown whether there are questions at all, so
+                    // asking for answers would be misleading.
+                    mViewModel.mOnBoardingFilesLiveData.value == null ->
+                        toast("入职信息尚未加载，请稍后再试")
+                    !allAnswered() -> toast("请答对全部试题")
+                    else -> mViewModel.submitOnBoarding()
                 }
             }
             // Reset runs only after the user confirms in the popup.
@@ -158,12 +161,14 @@
     }
 
     /**
-     * True only when data is loaded and every question has a non-empty question_answer_id; null
-     * data gives false, while a loaded empty question list gives true, since all() on an empty
-     * list is true.
+     * True only when data is loaded and every question has a non-empty question_answer_id. Data
+     * that is not loaded yet gives false. Loaded data with a null or empty question list gives
+     * true: there is no exam to answer, and all() on an empty list is true.
      */
-    private fun allAnswered(): Boolean =
-        mViewModel.mOnBoardingFilesLiveData.value?.test_paper_list?.all { !it.question_answer_id.dlcIsEmpty() } == true
+    private fun allAnswered(): Boolean {
+        val model = mViewModel.mOnBoardingFilesLiveData.value ?: return false
+        return model.test_paper_list.orEmpty().all { !it.question_answer_id.dlcIsEmpty() }
+    }
 
     private fun updateSubmitButton() {
         // Alpha is only a visual hint; the tap still reaches onClick, which re-checks.
